The recent emoji list can only grow or reorder. Once an emoji is in it, the only way out is to be pushed off the end by newer ones, so a user cannot dismiss an unwanted entry, nor can the app drop one that should no longer be offered.

Make it possible to take a single emoji out of the current user's recent list, leaving the others in order and telling the caller whether anything was taken out. Stored data must stay readable as it is. Any update should also be written back to the same user whose list was read, which saving does not guarantee today.

The recent list has two operations at present: getRecentSystenFace reads it and saveRecentSystenFace puts an emoji in front. Saving does contain a removal, but only as a step towards re-adding the same emoji at index 0. Nothing lets a caller drop an entry and stop there, so an unwanted emoji stays until enough newer ones displace it. With a full list of seven and the unwanted emoji at the front, that takes seven saves of emoji not already in the list.

Everything a removal needs already sits inside saveRecentSystenFace: the comparison on showTag, the cut to seven and the Gson write. I could copy those lines into a second method, but then two places would decide what counts as the same emoji and how the list is stored. I prefer to pull the matching into dropSameShowTag and the cut and write into storeRecentSystenFace, and let both saving and removing use them. The literal 7 appears in the read and in the save, so it becomes MAX_RECENT_FACE_COUNT, since the three operations have to agree on it.

A caller could try to do this from outside by taking the list from getRecentSystenFace, editing it and storing it through setRecentUseSysFaceData. That would make each caller repeat the user id, the JSON form and the limit, which this class is meant to own. The new removeRecentSystenFace takes an Emoji, just as saving does, and compares showTag in the same way, so a caller can pass back the object it got from the list.

Take a stored list with showTags A, B, C. Today the nearest thing to removing B is saving it, which gives B, A, C, the opposite of what is wanted. With the new method, removing B writes A, C and returns true. Removing D finds no match, returns false and writes nothing. Saving B still gives B, A, C, and saving D still gives D, A, B, C.

The limit needs a little care. A stored list of ten reads as indices 0 to 6, and that stays so. If the entry at index 1 is removed from such a list, nine remain and storeRecentSystenFace keeps the first seven, so the entry that was at index 7 moves into the readable range. That seems right to me: the next recent emoji fills the gap. Removing the only entry stores an empty JSON array, not a missing value. Saving afterwards should work as usual, provided parseArray gives an empty list for that text, which it probably does but is worth checking.

The loop in dropSameShowTag removes from the list it is iterating, so it has to leave at once, otherwise the for-each would throw ConcurrentModificationException. The existing break becomes a return true, which also supplies the answer the caller needs. It still removes one match only. That suffices for lists built by saving, because each save drops the earlier entry before adding the new one. A list that already held two entries with the same showTag from elsewhere would keep the second, exactly as saving treats it now.

There is one weakness in the present save that I want to close while the write moves. It reads the user id into uid for loading, then calls UserSession.getUidString() again for storing. If the account changes between those two calls, the first user's list lands under the second user's id. Passing uid on to storeRecentSystenFace means both halves use the same id, in saving and in removing alike. With no account change, the result of a save is the same as before.

Tests should pin down removal from the front, middle and end with the order of the rest kept, the false result with the stored text untouched for an unknown emoji and for a list that parses to null, and removal from a list of ten leaving seven. For saving, they should confirm that a repeated emoji moves to the front and an eighth distinct one pushes out the oldest. The class comment describes reading and saving, so it gains a sentence on removing.

@@ -2,7 +2,8 @@
  * Keeps each user's recently used system emoji as a JSON array stored under the current user id,
  * newest first and capped at seven entries. Reading parses the stored JSON and trims it to seven.
  * Saving parses the stored JSON, drops any entry with the same showTag as the new emoji, puts the
- * new one in front, trims to seven and writes the list back as Gson JSON. The emoji face data
+ * new one in front, trims to seven and writes the list back as Gson JSON. Removing takes out the
+ * entry with the given emoji's showTag and writes the rest back the same way. The emoji face data
  * getter and setter pass straight through to FaceConfigStore.
  */
 package com.netease.cc.face.config;
@@ -18,6 +19,8 @@
 
 public class CustomFaceConfig extends FaceConfigStore {
 
+    private static final int MAX_RECENT_FACE_COUNT = 7;
+
     String albumDetailFaceData;
     String emojiFaceData;
     String faceInfoData;
@@ -28,8 +31,8 @@
         List<Emoji> emojisTemp = JsonModel.parseArray(getRecentUseSysFaceData(uid), Emoji.class);
         // A null or empty list is returned as it is; only longer lists are cut, so ten stored
         // entries give back indices 0 to 6.
-        if (!CollectionUtils.isEmpty(emojisTemp) && emojisTemp.size() > 7) {
-            emojisTemp = emojisTemp.subList(0, 7);
+        if (!CollectionUtils.isEmpty(emojisTemp) && emojisTemp.size() > MAX_RECENT_FACE_COUNT) {
+            emojisTemp = emojisTemp.subList(0, MAX_RECENT_FACE_COUNT);
         }
         return emojisTemp;
     }
@@ -38,23 +41,44 @@
         String uid = UserSession.getUidString();
         List<Emoji> emojisTemp = JsonModel.parseArray(getRecentUseSysFaceData(uid), Emoji.class);
         if (emojisTemp != null) {
-            for (Emoji emoji : emojisTemp) {
-                // The break matters: removing inside a for-each and then continuing would throw
-                // ConcurrentModificationException, and at most one duplicate is removed.
-                if (emoji.showTag.equals(recentSysFaceData.showTag)) {
-                    emojisTemp.remove(emoji);
-                    break;
-                }
-            }
+            dropSameShowTag(emojisTemp, recentSysFaceData);
         } else {
             emojisTemp = new ArrayList<>();
         }
         // The new entry goes to index 0, so seven stored plus one new makes eight, and the oldest
-        // is dropped by the cut below.
+        // is dropped by the cut in storeRecentSystenFace.
         emojisTemp.add(0, recentSysFaceData);
-        List<Emoji> emojis = emojisTemp.size() > 7 ? emojisTemp.subList(0, 7) : emojisTemp;
+        storeRecentSystenFace(uid, emojisTemp);
+    }
+
+    // Returns false, and writes nothing, when the recent list does not hold the emoji.
+    public static boolean removeRecentSystenFace(Emoji sysFaceData) {
+        String uid = UserSession.getUidString();
+        List<Emoji> emojisTemp = JsonModel.parseArray(getRecentUseSysFaceData(uid), Emoji.class);
+        if (emojisTemp == null || !dropSameShowTag(emojisTemp, sysFaceData)) {
+            return false;
+        }
+        storeRecentSystenFace(uid, emojisTemp);
+        return true;
+    }
+
+    private static boolean dropSameShowTag(List<Emoji> emojis, Emoji target) {
+        for (Emoji emoji : emojis) {
+            // The return matters: removing inside a for-each and then continuing would throw
+            // ConcurrentModificationException, and at most one duplicate is removed.
+            if (emoji.showTag.equals(target.showTag)) {
+                emojis.remove(emoji);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeRecentSystenFace(String uid, List<Emoji> emojisTemp) {
+        List<Emoji> emojis = emojisTemp.size() > MAX_RECENT_FACE_COUNT
+                ? emojisTemp.subList(0, MAX_RECENT_FACE_COUNT) : emojisTemp;
         String jsonString = new Gson().toJson(emojis);
-        setRecentUseSysFaceData(UserSession.getUidString(), jsonString);
+        setRecentUseSysFaceData(uid, jsonString);
     }
 
     public static String getEmojiFaceData() {
